A session can only release its locks one token at a time, so a caller that finishes its work has to remember every token it took. If it misses one, the item stays locked until the lock expires. Callers need one call that releases everything the current session holds.

Today `lock` records each new token in the calling thread's `DoceSession` through `addLock`, and `restartSession` walks `s.getLocks()` to refresh them. Releasing them is harder. `unlock(token)` takes a single token, and `stopSession` leaves the registry alone. So locks taken during a unit of work stay in `locksByUUID` and `locksByToken` until a later `lock` or `refreshLock` finds them expired, unless the caller kept every token. Code such as the delivery loop does keep the token and unlock it, but that only works when the caller has the token to hand.

I will add a public method that releases every lock listed in the current session and returns how many were still registered. It fails with the same `DoceException` as the other session-bound methods when the thread has no session. The session already knows its tokens, so this is the natural place to do it. I will not change `stopSession`. Restarting a session refreshes its locks on purpose, which shows that locks are meant to outlive a pause of the thread.

There are two edge cases. First, `unlock` calls `s.removeLock`, which changes the session's list. Iterating `getLocks()` directly while unlocking could therefore fail, so I copy the tokens into an `ArrayList` first. Second, a token can be in the session but already gone from the registry, for example when another thread replaced an expired lock. `unlock` returns early for such a token and never removes it from the session. For these tokens I call `s.removeLock` directly, so the session ends up with an empty list. The whole loop runs while holding the `locksByUUID` monitor, the same one every lock method uses. That way the membership check and the release happen together.

Example: a session holds token A, which is registered, and token B, which another thread has already released. The new call unlocks A, drops B from the session and returns 1. Afterwards `getCurrentToken` for A's UUID gives null. A test should check both the count and that `getCurrentToken`/`getCurrentLocker` return null after the call. The `ArrayList` and `List` imports are also needed.

@@ -16,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpSession;
@@ -261,6 +263,29 @@
 			// keeps the entry, and refreshLock then reports false for it.
 			if(s!=null) s.removeLock(t.getToken());
 		}		
+	}
+
+	/**
+	 * Releases every lock listed in the calling thread's session and returns how many of them were
+	 * still registered. Tokens the registry no longer knows are dropped from the session as well.
+	 */
+	public static int unlockAll() throws DoceException{
+		DoceSession s = threadSession.get();
+		if (s == null)
+			throw new DoceException(
+					"Для текущей нити сессия не инициализирована.");
+		List<String> tokens=new ArrayList<String>();
+		for(String token:s.getLocks()) tokens.add(token);
+		int released=0;
+		synchronized (locksByUUID) {
+			for(String token:tokens){
+				if(locksByToken.containsKey(token)){
+					unlock(token);
+					released++;
+				} else s.removeLock(token);
+			}
+		}
+		return released;
 	}
 
 	protected static DoceProfile openProfile(String name,
